Reading debug info for a continuation can throw ArrayIndexOutOfBoundsException when its state index and its DebugMetadata arrays disagree. The stack trace lookup fails if lineNumbers has no entry for the index, and the variable name lookup fails if spilled or localNames is shorter than indexToLabel. A stored state of Int.MIN_VALUE also comes back as index Int.MAX_VALUE.

Incomplete metadata should cost only the missing detail. An uncovered line should be -1, a variable slot lacking either name should be left out, and a stored Int.MIN_VALUE should give index -1. Results for consistent metadata must stay the same.

The state index and the metadata arrays come from two different sources. The index is an Int read from a field of the continuation by reflection, less one, while the arrays come from the DebugMetadata annotation. Nothing forces the two to agree, so every use of the index on an array has to allow for a position that the array does not have. Today only one of the branches does this completely.

The next-line branch is the careful one. It starts with line set to -1 and reads nextLineNumbers only if idx is at least 0 and less than nextLineNumbers.size. The stack trace branch does half of that work: it gives -1 for a negative idx, but otherwise reads metadata.lineNumbers[idx] with no upper check. An index past the end therefore throws ArrayIndexOutOfBoundsException, and the caller loses the whole element rather than just its line number.

Take lineNumbers [10, 14] and a stored value of 3. The index is 2, the idx < 0 test is false, and lineNumbers[2] throws. With the shared bounds check, index 2 is outside the array and lineNum becomes -1, so the branch goes on to resolve the prefix and build the rest. With a stored value of 2 the index is 1, and both the present lines and the new ones give 14.

The index calculation has a fault of its own that feeds the same failure. It evaluates ((v as? Int) ?: 0) - 1, and Int subtraction wraps silently. If the field holds Int.MIN_VALUE, the result is Int.MAX_VALUE, a large positive index instead of a negative one. That value passes the idx < 0 test and then fails on any real lineNumbers array. Nothing in that branch excludes Int.MIN_VALUE: a state field that uses its sign bit as a flag on top of state 0 would hold exactly this number.

A bounds check alone would hide that wrap from the stack trace, but index is a public accessor, and its own callers would still receive Int.MAX_VALUE. So I want the calculation itself to be right. For Int.MIN_VALUE the sensible answer is -1, because the branch already gives -1 both for a failed read and for a stored 0. I considered raising every negative stored value to 0 before subtracting, which would turn a stored -5 into -1 instead of today's -6. That changes results that do not wrap and that the bounds check already handles, so I limit the special case to the one value that overflows.

The variable name branch has a similar gap across parallel arrays. It loops over metadata.indexToLabel.indices and, for each matching slot, adds metadata.spilled[i] and then metadata.localNames[i]. The loop limit comes from the first array only, so a shorter spilled or localNames makes the lookup throw at the first matching slot that is not covered. If the uncovered slots belong to another index, the same metadata works, which makes the failure depend on where the coroutine happens to be suspended.

For example, let indexToLabel be [0, 1, 1], spilled hold three names, localNames hold two, and the index be 1. The present loop adds both names for slot 1, adds the spilled name for slot 2, and then throws on localNames[2]. If the loop stops at the smallest of the three sizes, which is 2 here, slot 1 still contributes its two strings and slot 2 is left out. When all three arrays have three entries, the limit is 3 and the result is the same four strings as now.

Leaving out the whole slot matters more than it may seem. The result is a flat list in which a spilled name is followed by its local name, so a reader of it probably walks it in steps of two. Adding only the name that exists would shift every later pair, and adding an empty or null placeholder would put a value in the array that callers do not expect today. Dropping the slot keeps the list even in length and every pair intact.

One alternative is to catch the exception around each branch and return null or -1. That would throw away the class name, method name and source file, or the variable names already collected, because of one missing entry. It would also mask unrelated faults inside the same block. Checking the position before the read is more precise, and the next-line branch already shows that this is the intended behaviour, with -1 as the value for an unknown line. The StackTraceElement constructor accepts a negative line number as meaning that the information is unavailable, so -1 suits it as well.

I put the line check into one small private function, lineAt, and let both line branches use it. Copying the two comparisons into the stack trace branch would also work, but the fault exists precisely because the two branches carry separate versions of the same rule. For the next-line branch this is only a restatement: missing metadata or a version below 2 still gives -1, and otherwise the same range test decides. The overflow case and the slot limit get private functions too, so that each rule can carry its explanation next to it.

Three comments need attention along with the code. The one that says the index branch subtracts one is no longer the full story for Int.MIN_VALUE, and the one that promises names for every matching slot has to mention slots without both names. The comment above lineNum speaks only of a negative index, so it should cover an index past the end too. The accessors keep their signatures, and the dispatch codes are not involved.

Tests should pin down the borders. For the stack trace, the last valid index should give its line, and the next index should give an element with line -1. For the index, stored values of 3, 0 and Int.MIN_VALUE should give 2, -1 and -1. For the names, one case should have equal arrays, one a short localNames and one a short spilled, each checking the exact order of the strings.

@@ -45,9 +45,38 @@
     fun fieldNames(coroutine: CoroutineObject): Array<String>? =
         dispatch(66434, coroutine) as Array<String>?
 
+    /**
+     * Gives the zero-based state index of the continuation, or -1 when none can be read. The index
+     * does not come from the metadata, so it may lie outside the metadata arrays.
+     */
     @JvmStatic
     fun index(coroutine: CoroutineObject): Int =
         dispatch(411868, coroutine) as Int
+
+    /**
+     * Turns the stored state value into an index by subtracting one. Int.MIN_VALUE gives -1,
+     * because the subtraction would wrap around to Int.MAX_VALUE and look like a valid index.
+     */
+    private fun indexFromStored(stored: Int): Int =
+        if (stored == Int.MIN_VALUE) -1 else stored - 1
+
+    /**
+     * Gives the line at idx, or -1 when idx is negative or past the end of lines. For example,
+     * lines [10, 14] give 14 for idx 1 and -1 for idx 2.
+     */
+    private fun lineAt(lines: IntArray, idx: Int): Int =
+        if (idx in lines.indices) lines[idx] else -1
+
+    /**
+     * Counts the leading variable slots that have an indexToLabel entry, a spilled name and a
+     * local name. The three arrays are parallel, but nothing guarantees that their lengths match.
+     */
+    private fun namedSlotCount(metadata: DebugMetadata): Int =
+        minOf(
+            metadata.indexToLabel.size,
+            metadata.spilled.size,
+            metadata.localNames.size
+        )
 
     @JvmStatic
     fun dispatch(i: Int, vararg os: Any?): Any? {
@@ -60,14 +89,11 @@
             3 -> {
                 val cont = os[0] as CoroutineObject
                 val metadata = debugMetadata(cont)
-                var line = -1
-                if (metadata != null && metadata.version >= 2) {
-                    val idx = index(cont)
-                    if (idx >= 0 && idx < metadata.nextLineNumbers.size) {
-                        line = metadata.nextLineNumbers[idx]
-                    }
-                }
-                o = line
+                o = if (metadata != null && metadata.version >= 2) {
+                    lineAt(metadata.nextLineNumbers, index(cont))
+                } else {
+                    -1
+                }
             }
 
             // Looks up the DebugMetadata annotation on the continuation's runtime class through
@@ -80,7 +106,8 @@
             }
 
             // Reads an Int field by reflection, using a name built at run time, and subtracts one
-            // from it. A stored value of 3 gives index 2.
+            // from it. A stored value of 3 gives index 2. The one exception is Int.MIN_VALUE, which
+            // has no Int below it and gives index -1.
             2 -> {
                 val cont = os[0] as CoroutineObject
                 val clazz = try {
@@ -115,7 +142,7 @@
                     // Needed so that a field that is not public can still be read.
                     field.isAccessible = true
                     val v = field.get(cont)
-                    ((v as? Int) ?: 0) - 1
+                    indexFromStored((v as? Int) ?: 0)
                 } catch (e: Exception) {
                     -1
                 }
@@ -123,7 +150,8 @@
 
             // For every slot whose indexToLabel entry equals the current index, adds that slot's
             // spilled name and then its local name. With indexToLabel [0, 1, 1] and index 1, slots
-            // 1 and 2 add four strings.
+            // 1 and 2 add four strings. A slot that lacks either name is left out as a whole, so
+            // the result always consists of complete pairs.
             4 -> {
                 val cont = os[0] as CoroutineObject
                 val metadata = debugMetadata(
@@ -135,7 +163,7 @@
                 val idx = index(
                     cont
                 )
-                for (i in metadata.indexToLabel.indices) {
+                for (i in 0 until namedSlotCount(metadata)) {
                     if (metadata.indexToLabel[i] == idx) {
                         result.add(metadata.spilled[i])
                         result.add(metadata.localNames[i])
@@ -156,8 +184,10 @@
                 val idx = index(
                     cont
                 )
-                // A negative index, such as the -1 from a missing field, gives line -1.
-                val lineNum = if (idx < 0) -1 else metadata.lineNumbers[idx]
+                // An index without an entry in lineNumbers gives line -1, and the rest of the
+                // element is still built. Such an index is either negative, like the -1 from a
+                // missing field, or past the end of the array.
+                val lineNum = lineAt(metadata.lineNumbers, idx)
                 // When MethodResolver returns a prefix, it is joined in front of the metadata
                 // class name.
                 val methodPrefix = MethodResolver.resolve(cont)
